An assign-label step config can carry both a label name and a stored label handle, for example after an XML import that restores both. When both are present, the step is always built from the name, and nothing lets the user ask for the stored handle to be used instead. That is a problem when the handle is the reliable reference and the name is only informational, or may be stale. Users need an opt-in setting that makes a stored handle take precedence over the name. The default behaviour must stay exactly as it is today.

Today buildStep decides the label source from a single test. If getLabelName() is non-empty according to StringUtil.isEmpty, it constructs new AssignLabelStep(buildLife, getLabelName()). Otherwise it constructs the step from getLabelHandle(). The comment above that test states the consequence plainly: a non-empty name wins even when a handle is also set. Nothing else in the config can influence that choice, so a config that carries both values always resolves its label by name.

Having both values is a normal state, not a corner case. The importer calls setLabelName and then setLabel on the same config, and the exporter writes both a name element and a handleName element when both exist. A config that round-trips through XML can therefore hold a name and a handle together. The handle is the persisted reference to a specific Label. A name is looked up at build time, so it can drift from what the user meant.

I want a boolean option on the config, off by default, that makes a stored handle win over the name. I considered having setLabel clear labelName, or setLabelName clear the handle, so only one source could ever exist. That would change what the existing setters and the importer produce and what getLabelName returns afterwards, and it would silently alter configs that callers build today. A separate opt-in flag leaves every current path untouched and only adds a choice.

In buildStep I compute hasName from the same StringUtil.isEmpty check as before. I also compute handleWins as preferLabelHandle && getLabelHandle() != null, and take the name branch only when hasName && !handleWins. The null check on the handle matters. If the flag is on but no handle is stored, a set name is still used, rather than building a step from a null handle while a perfectly good name sits there. When the flag is off, handleWins is always false, the condition reduces to hasName, and the result is identical to the current one. When neither value is set, the else branch still passes the null handle through, exactly as today. copyCommonStepAttributes still runs after construction, so the cascade mode is still applied.

Two examples show the effect. Take name "release" with a stored handle and the flag off: present and new code both build the step by name. Take the same config with the flag on: present code builds by name because the flag does not exist, while new code builds from the handle. Take name "release", no handle and the flag on: new code still builds by name, because handleWins is false.

The setter follows the file's dirty-tracking convention. It calls setDirty and assigns only when the value actually changes, comparing the primitives directly because ObjectUtil.isEqual is not needed for a boolean. The getter is named isPreferLabelHandle, following the bean convention for booleans. The field is private, since nothing restores it directly. duplicateCommonAttributes must copy the flag alongside the other fields by direct assignment, as it already does for labelName, labelHandle, label and cascadeMode. Otherwise a duplicated config would silently revert to name precedence. The comment there about skipping dirty marking remains true. I also rewrite the comment in buildStep, because "a non-empty name wins" becomes true only by default.

On persistence, the class is Serializable with serialVersionUID 2L. Adding a field is a compatible change under Java serialization: older streams deserialize with the field at its default of false, which is the current behaviour. The XML exporter and importer do not know about the flag, so an XML round trip loses it and falls back to the default. That matches the prior behaviour and changes no stored format. Carrying it through XML would be a separate decision about the file format, and I leave it out here.

A test should pin down four cases. First, with the flag off, a config holding both a name and a handle builds a name-based step. Second, with the flag on, the same config builds a handle-based step. Third, with the flag on and only a name, the step is name-based. Fourth, duplicate preserves the flag. It should also check that setting the flag to its current value does not mark the config dirty, while changing it does.

@@ -34,6 +34,12 @@
     AssignLabelCascadeMode cascadeMode = AssignLabelCascadeMode.NONE;
     
     /**
+     * When true and a label handle is set, buildStep resolves the label by its handle even if a
+     * label name is also present. Defaults to false, in which case a non-empty name wins.
+     */
+    private boolean preferLabelHandle = false;
+    
+    /**
      * Not serialized; after deserialization getLabel rebuilds it from labelHandle on first use.
      */
     private transient Label label = null;
@@ -55,9 +61,12 @@
     public AssignLabelStep buildStep() {
         AssignLabelStep result = null;
         
-        // A non-empty name wins even when a handle is also set, so a config with name "release"
-        // and a stored handle builds its step by name.
-        if (!StringUtil.isEmpty(getLabelName())) {
+        // By default a non-empty name wins even when a handle is also set, so a config with name
+        // "release" and a stored handle builds its step by name. With preferLabelHandle set, a
+        // stored handle wins instead; the name is still used when no handle is stored.
+        boolean hasName = !StringUtil.isEmpty(getLabelName());
+        boolean handleWins = preferLabelHandle && getLabelHandle() != null;
+        if (hasName && !handleWins) {
             result = new AssignLabelStep(buildLife, getLabelName());
         }
         else {
@@ -140,6 +149,24 @@
 
     public AssignLabelCascadeMode getCascadeMode() {
         return this.cascadeMode;
+    }
+    
+    /**
+     * @param preferLabelHandle true to build the step from the label handle whenever one is set,
+     *        even if a label name is also present
+     */
+    public void setPreferLabelHandle(boolean preferLabelHandle) {
+        if (this.preferLabelHandle != preferLabelHandle) {
+            this.setDirty();
+            this.preferLabelHandle = preferLabelHandle;
+        }
+    }
+
+    /**
+     * @return whether a set label handle takes precedence over the label name
+     */
+    public boolean isPreferLabelHandle() {
+        return this.preferLabelHandle;
     }
     
     /**
@@ -164,6 +191,7 @@
         sc.labelHandle = labelHandle;
         sc.label = label;
         sc.cascadeMode = cascadeMode;
+        sc.preferLabelHandle = preferLabelHandle;
     }
     
     /**
